Clicking a gg link in chat can silently do nothing. When gg is turned off (or its command template is empty), when the capture is no longer known, or when the player has already used up their gg's for that capture, the click just returns without a word. The link still sits in chat and looks broken. The clicking player should be told, in plain words, why their gg did not go through. A limit that allows no gg's at all should read as gg being turned off. Successful gg's and non-player sources behave exactly as before.

Every refusal in runGg today ends in a bare return 0. The method reads the gg section of the main config and bails out in three situations. The first is when gg.enabled is false, there is no server, or gg.commandTemplate is null or blank. The second is when CaptureRegistry.get(captureId) returns null. The third is when the per-player, per-capture count in GG_COUNTS has reached gg.maxPerPlayer. In each case Brigadier gets 0 and the player sees nothing.

That zero does not help the player. When a chat-link command returns 0 without sending feedback, nothing appears in chat. Nobody types /csar gg by hand; it comes from a clickable link, which is probably printed when a capture is announced. That link stays in chat history long after the capture has left the registry, after the config has been reloaded with gg turned off, and after the player's allowance is spent. So clicking it is the normal way to hit each of these refusals, and a click that does nothing looks like a bug.

The class javadoc already says the other routes rely on their services to send their own messages. The UI opener and the teleport services are handed the player and are expected to explain themselves. gg is the only route whose logic lives in this class, and it is the only one that never talks back. Closing that gap here is the natural fix, because the decision about why a gg is refused is made only here.

I want a small private helper that sends a chat line to the player and returns 0. Each refusal branch can then stay a single return statement and keep the return value it has today. For the text I use class_2561.method_43470 to build a literal component and class_3222.method_7353 with overlay false to put it in chat rather than on the action bar. Both come from the Minecraft API this file already depends on, and class_2561 needs a new import. The two fixed texts go into private constants near GG_COUNTS, with a comment on why they exist. The limit text depends on the configured maximum, so I build it in place.

I considered an action-bar message, but the player has just clicked a line in chat, and the reply belongs right under it. I also considered going through a message section of the config, but nothing in this file reads one, and I don't want to invent a setting that saved configs would then have to carry. Hard-coded English matches how small the feature is.

The branches need to be split apart, because they deserve different answers. A missing server (player.method_5682() == null) is not something the player can act on. The player is probably mid-disconnect at that point, so that branch stays silent and still returns 0. The disabled case covers !gg.enabled and a null or blank template; from the player's side, gg is simply not available on this server.

I also add gg.maxPerPlayer <= 0 to the disabled case. Today a limit of 0 means used (0) >= 0 on the very first click, so every gg is refused. With the new messages that would fall into the limit branch and tell the player they had "already said gg 0 times", which is nonsense. Checking the limit up front sends it to the disabled message instead. This adds no new refusal: a non-positive limit already blocks every gg, and the return value stays 0.

The unknown-capture case says the capture is too old. CaptureRegistry probably drops entries after a while or on restart, and an old link is by far the likeliest way to pass an id it no longer holds. A hand-typed bogus id gets the same answer, which is acceptable.

For the limit branch I phrase the text from gg.maxPerPlayer: "once" when it is 1, otherwise the number followed by " times". Take a limit of 1 and a second click on the same capture. Today the count for key captureId|uuid is already 1, 1 >= 1 holds, and the method returns 0 in silence. Afterwards it returns 0 and the player reads "You have already said gg once for that capture." With a limit of 3 and a fourth click, the text reads "You have already said gg 3 times for that capture." I build the number by string concatenation rather than passing it to a typed helper. That way the code compiles whether the config field is an int or a long.

A first click with gg enabled, a known capture and a limit of 2 goes exactly as before. The count goes from 0 to 1 and the template has {captor} replaced. It is run as the player at permission level 2, and the method returns 1 with no extra chat line. The template usually broadcasts something itself, so a confirmation would only add noise. A console or command-block source still gets 0 from the executes lambda before runGg is reached, so nothing is sent anywhere in that case.

Besides the body of runGg, the helper and the constants, I update two comments that would otherwise be wrong. The class javadoc needs to say that gg explains its own refusals instead of only deferring to services. The runGg javadoc needs to say that a refused click tells the player why, and that a limit of zero or less counts as gg being off. Nothing about registration, argument types or the other routes changes.

A test should pin down five things. The first is that each refusal returns 0 and sends exactly one chat line with the expected text. The second is that a limit of 0 yields the disabled message, not the limit one. The third is that "once" and "N times" are chosen correctly. The fourth is that a missing server sends nothing. The fifth is that a successful gg still returns 1, bumps the count and sends no extra message.

@@ -19,19 +19,28 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 /**
  * The commands run by the mod's chat links, under the same "/csar" root as Commands (Brigadier
  * merges nodes of one name). Each routes to the same service as the matching UI action in
  * PokemonInfoUiActionHandler; the services send their own messages and check their own
- * permissions. All are player-only: any other source does nothing and gets 0.
+ * permissions. gg has no service, so it tells the player itself when it can't run.
+ * All are player-only: any other source does nothing and gets 0.
  */
 public final class InternalClickCommands {
     /**
      * gg's already run, keyed by capture id and player UUID.
      */
     private static final Map<String, Integer> GG_COUNTS = new ConcurrentHashMap<>();
+
+    /**
+     * What a player is told when a gg link can't run. The link stays in chat after gg is turned
+     * off or the capture is forgotten, so a silent 0 would make the click look broken.
+     */
+    private static final String GG_DISABLED = "gg is turned off on this server.";
+    private static final String GG_UNKNOWN_CAPTURE = "That capture is too old to gg.";
 
     private InternalClickCommands() {
     }
@@ -101,24 +110,39 @@
      * and capture, as the clicking player (the way PokemonInfoUiActionHandler runs "csar glow"),
      * with at least permission level 2, which /say, /tellraw and /title need.
      * The template's leading "/" is left in: method_44252 takes it off.
+     * A refused click tells the player why (gg off, capture unknown, limit used up) and gets 0;
+     * a gg.maxPerPlayer of zero or less counts as gg being off.
      */
     private static int runGg(class_3222 player, String captureId) {
         MainConfig.GG gg = ConfigManager.main().gg;
-        if (!gg.enabled || player.method_5682() == null || gg.commandTemplate == null || gg.commandTemplate.isBlank())
+        if (player.method_5682() == null)
             return 0;
+        if (!gg.enabled || gg.maxPerPlayer <= 0 || gg.commandTemplate == null || gg.commandTemplate.isBlank())
+            return refuse(player, GG_DISABLED);
 
         CaptureRegistry.Entry entry = CaptureRegistry.get(captureId);
         if (entry == null)
-            return 0;
+            return refuse(player, GG_UNKNOWN_CAPTURE);
 
         String key = captureId + "|" + player.method_5667();
         int used = GG_COUNTS.getOrDefault(key, 0);
-        if (used >= gg.maxPerPlayer)
-            return 0;
+        if (used >= gg.maxPerPlayer) {
+            String times = gg.maxPerPlayer == 1 ? "once" : gg.maxPerPlayer + " times";
+            return refuse(player, "You have already said gg " + times + " for that capture.");
+        }
         GG_COUNTS.put(key, used + 1);
 
         String command = gg.commandTemplate.replace("{captor}", entry.captorName() == null ? "" : entry.captorName());
         player.method_5682().method_3734().method_44252(player.method_5671().method_9230(2), command);
         return 1;
     }
+
+    /**
+     * Puts the reason a gg was refused in the player's chat, under the link they clicked,
+     * and gives the 0 the refusal returns.
+     */
+    private static int refuse(class_3222 player, String message) {
+        player.method_7353(class_2561.method_43470(message), false);
+        return 0;
+    }
 }
